Listeners learn that the app has come to the foreground or gone to the background, but nothing tells them how long the stay that just ended lasted. Code that wants to refresh content only after a long absence, or to record how long a reading visit was, has to keep its own timestamps. Please make the length of the last finished background stay and of the last finished foreground stay available, already up to date when listeners are told. A fresh start must be distinguishable from a very short absence. Existing listeners and foreground checks must keep working unchanged.

The handler already knows the exact moments at which the app changes state. The resume branch runs only when `mInBackground` is true and flips it to false. The trim branch runs only when the level is `TRIM_MEMORY_UI_HIDDEN` and the flag is false, and flips it back. Both then loop over `mListeners`. What is lost is the time: the flag is overwritten and nothing remembers when that happened.

So a listener that hears `onBecameForeground()` cannot tell a glance at another app from an absence of half a day. For a newsstand that difference matters, because fetching issues again is probably worthwhile only after a real absence. Any listener can note the time itself in `onBecameBackground()`, but then each one repeats the same bookkeeping, and a listener added late has missed the earlier change altogether. This object sees every transition, so it is the right place to measure.

The most direct route would be to pass the duration to the callback. I rule that out. The application class implements `Listener` as an anonymous class with the two existing methods, so a changed signature or a further abstract method would break its compilation. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Two getters that a listener can call from inside its callback give the same information and leave the interface's shape alone.

For the measurement I need only one stored time. The two branches are guarded by opposite values of the same flag, so they strictly alternate: the change before a return to the foreground is always a move to the background, and the reverse. The time since the previous change is therefore exactly the length of the stay that is ending, whichever it is. A small private `markTransition()` can compute it, store the new time and return the result. Each branch then puts that result in its own field. Separate start times for the two states would carry no more information and could drift apart.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could make a stay look negative or days long. `SystemClock.uptimeMillis()` pauses in deep sleep, and a phone in a pocket is exactly the case a background duration has to cover. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use that. It restarts at boot, which does no harm, because the stored time lives in memory and dies with the process.

The first resume needs care. `mInBackground` starts true, so the first activity resume counts as coming to the foreground although no background stay has been observed. Reporting zero there would be wrong, since it reads as a return after no time at all, when the user may have been away for a week while the process was dead. I want a distinct answer, so the getters return a public constant, `DURATION_UNKNOWN`, with the value -1. A real duration from this clock cannot be negative, so the two never collide. A caller that checks for at least ten minutes gets false for it without a special case, and one that cares about fresh starts can compare with the constant.

The stored time needs a marker for "no change yet" too. I keep a private `NO_TRANSITION` for that and do not reuse the duration constant, because a point in time and a length are different things even if both markers happen to be -1. Both are compile-time constants, so the enum's instance field initialisers may refer to them although the single instance is constructed during static initialisation. A static that was not constant would not compile there.

Order inside the branches is the other thing to get right. The duration must be stored before the listener loop starts, otherwise a listener asking from within `onBecameForeground()` would see the value of the stay before. I put the assignment directly after the flag flips and ahead of the loop in both branches. Every listener in one round then sees the same number, however long the listeners before it take.

Take a process whose first resume comes at 50,000 ms on this clock. Today the flag becomes false and listeners are told, and that is all. With the change the same happens, `getLastBackgroundDuration()` gives -1, and the stored time becomes 50,000. If the UI is hidden at 80,000, listeners hear `onBecameBackground()` as they do now, and `getLastForegroundDuration()` gives 30,000 at that point.

If an activity then resumes at 2,000,000, today's listeners hear only that the app is in front again. Now `getLastBackgroundDuration()` gives 1,920,000, which is 32 minutes, while `getLastForegroundDuration()` still holds 30,000 from the finished visit. Events that are not transitions leave all of this untouched. A second activity resuming at 60,000 finds `mInBackground` false, and a repeated UI-hidden callback at 81,000 finds it true, so neither reaches `markTransition()` and the 30,000 stands.

Both getters describe finished stays only, and their comments should say so. During a foreground visit the foreground value is that of the visit before, and it changes only when the UI is hidden. The background stay is counted from the UI-hidden callback, so it begins when the system reports the hiding and not at the instant the user leaves; for deciding whether content is stale that is precise enough. The fields are plain, like the existing flag, because these callbacks arrive on the main thread, and I state that the getters are meant for that thread.

For callers nothing else moves. The network receiver asks `isAppInForeground()`, which still returns the negated flag. The two listener methods keep their names, take no arguments and are called at the same transitions; they only gain comments pointing to the matching getter.

A test should control the clock and pin down the unknown value on first resume, the 30,000 and 1,920,000 of the sequence above, and that both numbers are readable from inside the callbacks. It should also check that an extra resume while in front and a repeated UI-hidden callback change neither number. As the handler is a single enum instance, its state carries over between tests in one process, so the fresh-start case needs to run first or in a process of its own.

@@ -3,7 +3,9 @@
  * a background state flips to foreground and tells every listener. A TRIM_MEMORY_UI_HIDDEN
  * callback flips to background and tells them again. Each listener call happens once per
  * transition, not once per event. It only receives events once registered for both callback
- * interfaces.
+ * interfaces. Each transition is also timed, so that the length of the last finished background
+ * stay and of the last finished foreground stay can be asked for, also from within a listener
+ * call.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.app;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -25,9 +28,28 @@
 public enum ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     INSTANCE;
 
+    /**
+     * Given in place of a duration when no such stay has finished in this process yet. Real
+     * durations are never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Marks that the app has not changed state since the process started.
+     */
+    private static final long NO_TRANSITION = -1;
+
     public interface Listener {
+        /**
+         * {@link ApplicationLifecycleHandler#getLastBackgroundDuration()} already covers the
+         * background stay that ends with this call.
+         */
         void onBecameForeground();
 
+        /**
+         * {@link ApplicationLifecycleHandler#getLastForegroundDuration()} already covers the
+         * foreground stay that ends with this call.
+         */
         void onBecameBackground();
     }
 
@@ -45,6 +67,13 @@
      * Starts true, so the first activity resume counts as coming to the foreground.
      */
     private boolean mInBackground = true;
+    /**
+     * When the app last changed between foreground and background, in milliseconds since boot.
+     * One time is enough, because the two kinds of change always alternate.
+     */
+    private long mLastTransitionAt = NO_TRANSITION;
+    private long mLastBackgroundDuration = DURATION_UNKNOWN;
+    private long mLastForegroundDuration = DURATION_UNKNOWN;
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -58,6 +87,39 @@
         return !mInBackground;
     }
 
+    /**
+     * Tells how long the app was in the background before it last returned to the foreground. To be
+     * called on the main thread.
+     *
+     * @return the length of the last finished background stay in milliseconds, or
+     * {@link #DURATION_UNKNOWN} if the app has not returned from the background in this process
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Tells how long the app was in the foreground before it last went to the background. A stay
+     * that is still going on is not counted. To be called on the main thread.
+     *
+     * @return the length of the last finished foreground stay in milliseconds, or
+     * {@link #DURATION_UNKNOWN} if the app has not gone to the background in this process
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * Notes the time of a change of state and returns the length of the stay it ends.
+     */
+    private long markTransition() {
+        // This clock keeps counting in deep sleep and does not jump when the time of day is set.
+        long now = SystemClock.elapsedRealtime();
+        long duration = mLastTransitionAt == NO_TRANSITION ? DURATION_UNKNOWN : now - mLastTransitionAt;
+        mLastTransitionAt = now;
+        return duration;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // The current activity is updated on every resume, but listeners hear only about the
@@ -65,6 +127,8 @@
         mCurrentActivity = new WeakReference<>(activity);
         if (mInBackground) {
             mInBackground = false;
+            // Set before the loop, so listeners can already read it.
+            mLastBackgroundDuration = markTransition();
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -77,6 +141,8 @@
         // from notifying twice.
         if (level == TRIM_MEMORY_UI_HIDDEN && !mInBackground) {
             mInBackground = true;
+            // Set before the loop, so listeners can already read it.
+            mLastForegroundDuration = markTransition();
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
